The face capture binding requires six layout-only views (the horizontal and vertical guide lines, the bottom layout and the instruction container), but it never hands them to callers. Even so, `bind` stores each one in a local typed as a specific widget class, and that local is never read. This leaves six unused variables. It also means `bind` fails with a cast error if someone swaps a container or guide for another view class, even though nothing relies on the class.

These views should only have to exist. The order of the lookups and the missing-view message must stay as they are.

`bind` walks a labeled block, `missingId`. For each required view it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. The throw after the block then names the last id tried. Eleven of these lookups feed the constructor. Six do not: `topHorizontalLine`, `rightVerticalLine`, `bottomLayout`, `instructionContainer`, `bottomHorizontalLine` and `leftVerticalLine`. They are declared as `Guideline`, `LinearLayout` or `ConstraintLayout` locals, tested for null and never used again. The comment above the first one says so: bind checks that each exists but passes only the twelve views on.

Those typed locals do more than look odd. `findChildViewById` is generic in its return type, so assigning its result to a `Guideline` or `LinearLayout` variable makes the compiler cast it to that class. The six structural views are therefore held to a specific widget class that no caller needs. Suppose the layout turns `instructionContainer` into a FrameLayout. The lookup finds the view, the assignment throws ClassCastException, and the binding fails, although nothing ever touches the container through this class. The binding is tied to presentation choices it has no stake in.

The simplification is to compare the lookup result with null directly, without storing it. With no target type, the generic call infers plain `View` and no class is forced, so each structural check asks only whether some view carries that id. Every other part stays the same. Each step still assigns `id` before searching, in the same order as today. Each still breaks out of `missingId` on null, so the throw still reports the first missing id in that order. The eleven typed lookups keep their locals, and their casts, because those views reach the public fields.

I considered a bigger rework: a helper that looks a view up and throws the missing-view exception itself, which would remove the labeled block entirely. That touches every lookup, including the twelve that work fine, and it moves the message out of the one throw that builds it now. The weakness is confined to the six checks whose value is discarded, so I keep the change there. I also considered instanceof checks against the old classes. That would only move the coupling somewhere else, and it would report a wrong-class view as "missing", which is misleading.

With the locals gone, nothing in the file refers to `Guideline` or `LinearLayout` any more, so both imports go. `ConstraintLayout` is still needed for the root cast and the public field. The comment above the first structural check should now say plainly that only presence matters, whatever the view's class. The comment on the return cast still holds: the root must be a ConstraintLayout, and that cast is untouched.

Two examples. Take a layout where everything is present and correctly typed. Today every lookup succeeds and the binding is built. Afterwards the same happens, with the same twelve views in the same fields. Now take a layout whose `bottomHorizontalLine` is missing. Today the lookups run through `confirmButton`, the `Guideline` lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of `bottomHorizontalLine`. Afterwards the null comparison fails at the same step, `id` holds the same value, and the message is identical.

The one visible difference is the wrong-class case above. Today it throws ClassCastException from inside the block. Afterwards `bind` returns a binding. That is the intended relaxation. It touches only views that callers never receive, and the binding of the view service's bottom section still gets the same twelve fields.

A test should pin down several things. A complete layout binds. Removing any structural id yields the NullPointerException naming that id. When two ids are missing, the earlier one in lookup order is reported. Replacing a structural view with a different view class no longer fails. A wrong class on one of the twelve exposed views, for example a TextView where `confirmButton` is expected, should still throw ClassCastException, since those casts remain.

@@ -11,12 +11,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -133,11 +131,11 @@
                 break missingId;
             }
 
-            // The guidelines and container layouts are required like the views above: bind checks
-            // that each one exists but passes only the twelve views on to the constructor.
+            // The guidelines and container layouts are required like the views above, but only
+            // their presence matters: bind checks that each id is found, whatever class the view
+            // has, and passes only the twelve views on to the constructor.
             id = com.ralnevio.facesdk.ResourceIds.ViewIds.topHorizontalLine;
-            Guideline topHorizontalLine = ViewBindings.findChildViewById(rootView, id);
-            if (topHorizontalLine == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -148,8 +146,7 @@
             }
 
             id = com.ralnevio.facesdk.ResourceIds.ViewIds.rightVerticalLine;
-            LinearLayout rightVerticalLine = ViewBindings.findChildViewById(rootView, id);
-            if (rightVerticalLine == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -184,14 +181,12 @@
             }
 
             id = com.ralnevio.facesdk.ResourceIds.ViewIds.bottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = com.ralnevio.facesdk.ResourceIds.ViewIds.instructionContainer;
-            LinearLayout instructionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (instructionContainer == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -202,14 +197,12 @@
             }
 
             id = com.ralnevio.facesdk.ResourceIds.ViewIds.bottomHorizontalLine;
-            Guideline bottomHorizontalLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHorizontalLine == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = com.ralnevio.facesdk.ResourceIds.ViewIds.leftVerticalLine;
-            LinearLayout leftVerticalLine = ViewBindings.findChildViewById(rootView, id);
-            if (leftVerticalLine == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
